Each shake draws a clip at random from the whole list, so the same clip and title can come up several times in a row. That makes the feature feel broken. Consecutive shakes should always give a different clip whenever more than one is available.

Today the shake callback first releases any playing clip with stopPlaying. It then computes nf as rnd.nextInt(Sonidos.sonidos_aleatori.length) and uses that one index for both the title in txt_titulos and the clip handed to MediaPlayer.create. Each draw is independent and nothing remembers what the previous shake picked. With 10 clips, a shake after clip 7 has a one in ten chance of landing on 7 again. On screen that looks like the shake did nothing new, so the same title reappears and the same sound restarts.

I want the activity to remember the index of the last pick, starting at -1 before any shake. One way is to keep calling nextInt until the result differs from the previous index. I prefer a single draw over one slot fewer: take rnd.nextInt(total - 1) and, if the result is at or above the previous index, add one. That covers every index except the previous one with equal odds, and it never loops. The first shake, when the remembered index is -1, still draws over the full range exactly as it does now.

The edge cases are a list with a single clip and the first shake. With one clip, nextInt(0) would throw, so the reduced draw runs only when total is greater than 1. Otherwise the old full-range draw stays and index 0 is picked every time, as it is today. The remembered value always comes from a previous draw, so it stays below total. The title still uses the same nf, so titulos_aleatori needs no change, and the comment above the draw has to say that the previous pick is now excluded. The field is an instance field, so a recreated activity probably starts over at -1, and that is acceptable. A test should shake many times in a row and assert that no two consecutive indices are equal. It should also check that a one-element list still works.

Take 10 clips with the previous pick at 7. Now any of 0 to 9 can come up, including 7. With the change, nextInt(9) yields 0 to 8. Values 0 to 6 stay as they are, 7 becomes 8 and 8 becomes 9, so 7 is never picked. On the first shake both versions draw over 0 to 9.

@@ -45,6 +45,11 @@
 	 */
 	MediaPlayer mp;
 	TextView txt_titulos;
+	/**
+	 * Index of the clip picked on the previous shake, or -1 before the first one; the next shake
+	 * leaves it out so the same clip never plays twice in a row.
+	 */
+	int ultimo = -1;
 	private ShakeEventListener mSensorListener;
 	private SensorManager mSensorManager;
 	private AdView adView;
@@ -84,8 +89,19 @@
         	
         	// nextInt yields 0 to length-1, and the same index picks both clip and title; with 10
         	// sounds, index 7 picks the eighth clip and the eighth title, so titulos_aleatori must
-        	// be at least as long as sonidos_aleatori.
-        	int nf = rnd.nextInt(Sonidos.sonidos_aleatori.length);
+        	// be at least as long as sonidos_aleatori. After the first shake, and when there is
+        	// more than one clip, the previous index is left out of the draw.
+        	int total = Sonidos.sonidos_aleatori.length;
+        	int nf;
+        	if (ultimo >= 0 && total > 1) {
+        		nf = rnd.nextInt(total - 1);
+        		if (nf >= ultimo) {
+        			nf++;
+        		}
+        	} else {
+        		nf = rnd.nextInt(total);
+        	}
+        	ultimo = nf;
         	txt_titulos.setText(Sonidos.titulos_aleatori[nf]);
 
         	mp = MediaPlayer.create(Aleatorio.this, Sonidos.sonidos_aleatori[nf]);
